The record link in the tarot task header looks tappable even when it has no detail or no listener behind it, and a tap is then silently ignored. Show the link as unavailable until it can open a record, so users do not take it for broken.

The comment above clickListener states the present rule: without a listener, or before setData has supplied a detail, the tap is ignored. Nothing tells the user so. setData and setOnEventListener only store their argument, and neither touches recordView, so the link looks the same whether it can open a record or not. The adapter passes data.getGiftData() straight into setData, and that value is probably null while the gift data is still loading or has failed to load.

I want the view itself to show the condition. A message on each failed tap would also break the silence, but it needs wording and translations, and it speaks only after the user has already tried. Disabling the link and dimming it says the same thing earlier, without any text. Both conditions have to count: a detail without a listener leads nowhere just as surely as a listener without a detail. The two setters can be called in either order, so each one re-evaluates the state, and so does bindEvents, which makes a fresh header start out unavailable.

Take a header with a listener and setData(null). Today detail becomes null, the link keeps its ordinary look and a tap does nothing. With the new state available is false, so the link is disabled at alpha 0.4. If setData then receives a real detail, available becomes true and the link is enabled at alpha 1. Because the state is recomputed on every call, a reused header that goes from a detail back to null is dimmed again, and clearing the listener has the same effect.

The click listener still ignores a click that arrives without a listener or detail, since performClick can reach it on a disabled view. The comment in setData has to change, because the presence of the detail now matters before any tap. It still has to be checked that the layout gives the link no alpha of its own, as the available state sets it to 1. A test should pin down isEnabled and getAlpha after construction, after each setter alone, after both in either order, and after a return to null.

@@ -51,10 +51,21 @@
 
     private void bindEvents() {
         recordView.setOnClickListener(clickListener);
+        updateRecordState();
     }
 
     /**
-     * Without a listener or before setData has supplied a detail, the tap is ignored.
+     * Enables the record link only while a tap can open a record, and dims it otherwise.
+     */
+    private void updateRecordState() {
+        boolean available = listener != null && detail != null;
+        recordView.setEnabled(available);
+        recordView.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * The link is disabled without a listener or a detail. A click that arrives anyway,
+     * for example through performClick, is ignored.
      */
     private final OnClickListener clickListener = new DebouncedClickListener() {
 
@@ -80,8 +91,9 @@
     }
 
     public void setData(DataTarotDetail data) {
-        // Only the id of this detail is used, and only when the record link is tapped.
+        // Without a detail the record link is unavailable. Its id is read only on a tap.
         this.detail = data;
+        updateRecordState();
     }
 
     public interface RecordListener {
@@ -91,5 +103,6 @@
 
     public void setOnEventListener(RecordListener listener) {
         this.listener = listener;
+        updateRecordState();
     }
 }
